The popup list adapter declares no holder type, so its binding code casts the holder to its own row type on every line that touches a row view. It also toggles the divider through a branch that repeats the same call. Please tidy this so binding reads plainly, without changing how rows look or respond to taps.

Today PopAdapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. Every use of the row's views has to be written as ((PopHolder)holder). That cast appears three times in a dozen lines: once for tvTitle and once in each branch of the divider check. The divider logic itself is an if/else whose two branches differ only in the constant passed to viewLine.setVisibility.

The holder type this adapter always creates is its own PopHolder, so the natural fix is to give the superclass that type argument. With RecyclerView.Adapter<PopAdapter.PopHolder>, onCreateViewHolder can return PopHolder directly and onBindViewHolder can take a PopHolder parameter. All the casts then disappear. I prefer this to the other option of pulling the cast into a local variable at the top of onBindViewHolder. A local would still leave a downcast in place, and the compiler would not know what kind of holder the adapter produces. The divider branch collapses into a single setVisibility call with a conditional on mList.size() == position + 1. The existing comment about recycled holders needs its opening reworded because it names the else branch, but the condition still sets VISIBLE explicitly for every non-last row.

Behaviour must not move. With a list of 3 items, position 2 satisfies 3 == 2 + 1 and gets INVISIBLE, while positions 0 and 1 get VISIBLE. That is the same under the old branch and the new expression. A one-item list hides the divider at position 0 in both versions. The click listener still captures item and reports its "key" and "value" through onClickItem. The one caller builds an anonymous subclass with new PopAdapter(mContext, mList) that probably only implements onClickItem, so narrowing the parameter types of the two overrides should not affect it. That still has to be checked if any subclass overrides onBindViewHolder. Passing the adapter to a RecyclerView continues to work, since a typed adapter is still a RecyclerView.Adapter.

A test should bind a three-item list and assert the divider visibility per position. It should then rebind a holder from the last position at a middle position and check that the divider comes back.

@@ -25,7 +25,7 @@
  * 描述：弹窗列表适配器
  */
 
-public abstract class PopAdapter extends RecyclerView.Adapter {
+public abstract class PopAdapter extends RecyclerView.Adapter<PopAdapter.PopHolder> {
 
     private Context mContext;
     /**
@@ -46,24 +46,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PopHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PopHolder(LayoutInflater.from(mContext).inflate(R.layout.pop_window_list_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(PopHolder holder, int position) {
         Map<String,String> item = mList.get(position);
 
-        ((PopHolder)holder).tvTitle.setText(item.get("value"));///设置数据
+        holder.tvTitle.setText(item.get("value"));///设置数据
 
-        // The else branch is needed because holders are recycled: a holder last used at the end of
-        // the list may be rebound mid-list. INVISIBLE keeps the divider's space, so with 3 items
+        // VISIBLE must be set explicitly because holders are recycled: a holder last used at the end
+        // of the list may be rebound mid-list. INVISIBLE keeps the divider's space, so with 3 items
         // only position 2 hides it.
-        if (mList.size() == position + 1) {//最后一项隐藏分割线，其余显示
-            ((PopHolder)holder).viewLine.setVisibility(View.INVISIBLE);
-        } else {
-            ((PopHolder)holder).viewLine.setVisibility(View.VISIBLE);
-        }
+        //最后一项隐藏分割线，其余显示
+        holder.viewLine.setVisibility(mList.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
 
         //设置监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
